The teacher profile screen only behaves when it is given one teacher id, once, and never rebuilt. If the host hands the same fragment a different teacher, the old profile stays on screen because anything already loaded counts as done. After the fragment is recreated from saved state, the id is lost and the profile is requested with no id at all. The fragment should always show the teacher it was last given, across recreation as well. Until an id is known, it should send no request at all.

Today the fragment holds its teacher id in a plain field that only setTeacherId writes. Nothing else ever sets it. The loaded profile sits in teacherInfo. Both load paths, loadIfNeeded and onResume, treat a non-null teacherInfo as the end of the story. requestTeacherInfo then passes whatever teacherId holds at that moment to teacherInfoTask.requestTeacherInfo. I see two holes in this.

The first hole is changing teachers. The host finds the fragment through its fragment manager, casts it, calls setTeacherId and then loadIfNeeded. If that fragment already loaded teacher "t1" and the host now sets "t2", teacherId becomes "t2". But teacherInfo is still the "t1" profile, so loadIfNeeded skips the request, and so does any later onResume. The screen keeps binding "t1" under whatever title was set at load time. Also, if a "t1" request is still in flight when the id changes, it is kept. Its later calls are then dropped by requestTeacherInfo's in-flight check, so "t2" would never be asked for either.

The second hole is recreation. The framework rebuilds fragments through the empty constructor, and the id is not kept anywhere the framework restores. After a configuration change or process restore, teacherId is null. Since teacherInfo is also null, onResume calls requestTeacherInfo, and the request goes out with a null id. At best the title bar shows an error with a retry that can never work.

I want one idea to hold throughout: the fragment shows the teacher it was last given. That means three things. Changing the id invalidates what is loaded. The id survives recreation. No request is sent without an id.

For the id change, setTeacherId compares the new id with the current one using TextUtils.equals, which treats two nulls as equal. It returns early when nothing changes. This matters on recreation, where the host may set the same id that was just restored; re-setting it must not throw away a load. When the id does differ, the fragment cancels and clears currentRequest, the same way onReleaseSource already does. It also nulls teacherInfo and hides contentView if the view exists, so the old profile is not left visible. If the cancelled request had not finished, I also call titleBar.hideLoading(). Otherwise the shared title bar could keep spinning when the fragment is hidden and nobody asks for a new load. The next requestTeacherInfo calls showLoading again anyway.

I deliberately do not start the new request from inside setTeacherId. The host already follows the setter with loadIfNeeded, and onResume covers the fragment becoming resumed while visible. Requesting in the setter would duplicate that. It would also bypass the hidden-fragment rule onResume enforces. Resetting the state is enough, because the existing checks on teacherInfo then do the right thing.

I considered checking stale results in showTeacherInfo instead, by remembering which id a request was made for. But the result is delivered without the request it belongs to, and the callback is built once per fragment. A per-request id would just be overwritten by the replacement request, so it cannot tell old results from new ones. Cancelling the request is the tool this code already uses. Whether cancel fully suppresses a late callback from the net layer probably holds, but it still has to be checked.

For recreation, the simplest durable place is the saved state bundle. onSaveInstanceState writes teacherId under a private key. onCreate reads it back, but only when the field is still null and a bundle exists. A host that sets the id before onCreate therefore wins over the restored value. Moving the id into fragment arguments would be the other natural route. But the host sets it through the setter on an existing fragment, and arguments cannot be changed once the fragment is attached, so the setter would break. I do not try to save teacherInfo itself. Nothing here shows that TeacherInfo can go into a bundle, so after recreation the profile is fetched again, and the load paths already handle that.

requestTeacherInfo gains an early return when TextUtils.isEmpty(teacherId). Callers will notice this: before, a request went out with a null or empty id; now nothing happens, no loading indicator and no error, until an id arrives. The comment says the load waits for setTeacherId followed by loadIfNeeded or onResume. Since setTeacherId leaves teacherInfo null, those paths will ask again.

While I'm in loadIfNeeded, its guard checks only teacherInfo and titleBar, which onCreate assigns. A host call between the two would pass the guard and then fail in requestTeacherInfo on contentView.setVisibility. The setter now touches contentView too, so I make loadIfNeeded also require contentView. I fix its comment to match: a call before the view exists is ignored, and onResume performs the load since it runs after onCreateView. setTeacherId checks contentView and titleBar for null itself, because the host may call it before either exists.

Here are two examples. First, "t1" is loaded and the host calls setTeacherId("t2") and then loadIfNeeded. Today the id becomes "t2" and nothing else happens, so the "t1" profile stays. With the new lines, the ids differ, teacherInfo becomes null and the content hides. loadIfNeeded then sees teacherInfo null with titleBar and contentView set. It calls requestTeacherInfo, which shows loading and requests "t2". Second, "t1" was set and the activity is rotated. Today the new instance has teacherId null, and onResume requests with null. With the new lines, onSaveInstanceState stored "t1", onCreate restores it, and onResume requests "t1". If the host then sets "t1" again, the setter returns at once and the in-flight request is kept.

The header comment changes too. It currently says only that loaded data stops further requests. It now also says the id survives recreation and a different id drops the loaded profile and pending request. The only new import is android.text.TextUtils, from the platform.

A test should pin down four cases. Setting a different id after a load makes the next loadIfNeeded issue a request for the new id. Setting the same id leaves teacherInfo and an in-flight request alone. Saving and recreating with a null id restores it in onCreate. requestTeacherInfo with a null or empty id calls neither the title bar nor teacherInfoTask.

@@ -3,12 +3,15 @@
  * errors on the host's title bar. onCreate takes the host, builds an InfoRequest and takes the
  * title bar. onCreateView inflates the content hidden. The first request comes from onResume while
  * the fragment is visible, or from the host through loadIfNeeded. Once teacherInfo is set, both of
- * those paths stop requesting again.
+ * those paths stop requesting again. The teacher id is kept across recreation of the fragment, and
+ * giving it a different id drops the loaded profile and any pending request, so the next load
+ * fetches the new teacher. Without an id no request is made.
  */
 package com.caldeVan.Desinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class StudentTeacherInfoFragment extends MyFragment {
 
     public final String fragmentClassName = "com.caldeVan.Desinfo.StudentTeacherInfoFragment";
+    // Bundle key under which the teacher id is kept across recreation of the fragment.
+    private static final String STATE_TEACHER_ID = "teacherId";
     private String teacherId;
     private StudentDesTeacherInfoActivty hostActivity;
     private TitleBar titleBar;
@@ -39,18 +44,42 @@
     }
 
     public void setTeacherId(String id) {
+        // Setting the same id again keeps what is loaded or loading.
+        if (TextUtils.equals(teacherId, id)) {
+            return;
+        }
         teacherId = id;
+        // A different teacher makes the loaded profile and any pending request stale. Both are
+        // dropped so that the next loadIfNeeded or onResume fetches the new teacher instead of
+        // treating the fragment as already loaded.
+        if (currentRequest != null) {
+            boolean wasLoading = !currentRequest.isFinished();
+            currentRequest.cancel();
+            currentRequest = null;
+            if (wasLoading && titleBar != null) {
+                titleBar.hideLoading();
+            }
+        }
+        teacherInfo = null;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     public void loadIfNeeded() {
-        // titleBar is assigned in onCreate, so a call made before that is ignored and onResume
-        // does the load instead.
-        if (teacherInfo == null && titleBar != null) {
+        // titleBar is assigned in onCreate and contentView in onCreateView, so a call made before
+        // the view exists is ignored and onResume does the load instead.
+        if (teacherInfo == null && titleBar != null && contentView != null) {
             requestTeacherInfo();
         }
     }
 
     final void requestTeacherInfo() {
+        // Without a teacher id there is nothing to ask for; the load waits until setTeacherId
+        // provides one and loadIfNeeded or onResume asks again.
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
         // A new request starts only when none exists or the last one has finished, so a call made
         // while a request is in flight is dropped. A finished request is cancelled and cleared
         // before its replacement is stored.
@@ -91,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment is built through the empty constructor, so the id set
+        // earlier comes back from the saved state unless a new one was already set.
+        if (teacherId == null && savedInstanceState != null) {
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
         hostActivity = (StudentDesTeacherInfoActivty) getActivity();
         teacherInfoTask = new InfoRequest(hostActivity
                 .getNetControl(), hostActivity);
@@ -117,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the profile itself is fetched again after recreation.
+        outState.putString(STATE_TEACHER_ID, teacherId);
+    }
+
+    @Override
     public void onReleaseSource() {
         // The in-flight request is cancelled and cleared, so the next requestTeacherInfo can start
         // a fresh one.
